On short windows, such as landscape, split screen or a large font size, the notification-permission screen can be taller than the space it gets, and whatever does not fit, buttons included, cannot be reached. Users should be able to reach all of it, while a screen that fits stays put.

Kind 0 lays the screen out as a column whose modifier chain is a sizing step from `d`, wrapped in one call that takes `page_padding`. Both helpers come from `androidx.compose.foundation.layout`, so they deal with layout and nothing in the chain scrolls. The height a column may use is therefore capped by the window, and the text and spacing do not shrink to match. Content beyond that cap is squeezed or cut off. The buttons probably sit in the lower part of the column, so they would be among the first to go, and they are the point of the screen.

I want to make the column itself scroll, with `ScrollKt.verticalScroll` and a `ScrollState` remembered through the same composer. The visible alternative is to lower the themed spacing or `page_padding` for small windows. That only moves the limit, because a larger font size uses up the space again. I put the scroll inside the existing padding call, so the page margin stays fixed around the moving content and the present sizing and padding calls keep their arguments. The initial offset is 0, so the screen opens at the top.

Take 320 dp of height left after padding and content that needs 500 dp. At present the column is limited to 320 dp and the remaining 180 dp is out of reach. With the scroll, the content is measured at its full 500 dp and the user can move through those 180 dp. With 600 dp available and 300 dp of content, the scroll range is 0, so nothing moves. One small side effect is that a scrolling container clips at its top and bottom edges, so anything drawn past the column there would be cut.

A vertical scroll fails if its parent offers unbounded height. The fragment probably fills its window, but it still has to be checked that the compose view is not hosted inside another vertical scroller. A test should compose the content in a short fixed height, scroll to the secondary button and assert that it is displayed and clickable. A second case in a tall container should pin down that the scroll range is zero. The header comment calls the screen a plain column, so it has to mention scrolling too.

@@ -1,11 +1,14 @@
 /*
  * Composable lambda with two behaviours, chosen by kind. Kind 0 emits the notification-permission
- * screen as a column. Any other kind wraps a new kind-0 instance in a dark theme. Both kinds
- * capture the same compose view and fragment, which kind 0 passes to its button click handlers.
+ * screen as a column that scrolls vertically when it is taller than the window. Any other kind
+ * wraps a new kind-0 instance in a dark theme. Both kinds capture the same compose view and
+ * fragment, which kind 0 passes to its button click handlers.
  */
 package app.core;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.d;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -65,7 +68,15 @@
                 SpacedArrangement spacedArrangement = LayoutArrangements.spacedBy(ComponentAccessors.getRepositoryHandle(composer).dimensions.spacing);
                 Alignment.Horizontal alignment = MultiFunction11.FRACTION_CENTER;
                 androidx.compose.ui.Modifier modifierRoot = androidx.compose.ui.Modifier.Companion;
-                Modifier m = androidx.compose.foundation.layout.a.m(d.u(d.c, MultiFunction11.BIAS_CENTER, false, 2), ResourceDimensions.dimension(composer, R.dimen.page_padding));
+                // In a short window or with a large font the content can be taller than the space
+                // available. Scrolling keeps all of it reachable. When everything fits, the scroll
+                // range is zero and the column does not move.
+                ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 0);
+                // The scroll is applied inside the padding, so the page margin stays in place while
+                // the content moves.
+                Modifier m = ScrollKt.verticalScroll(
+                        androidx.compose.foundation.layout.a.m(d.u(d.c, MultiFunction11.BIAS_CENTER, false, 2), ResourceDimensions.dimension(composer, R.dimen.page_padding)),
+                        scrollState, true, null, false);
                 // The column measure policy combines the themed spacing with centred horizontal
                 // alignment.
                 ColumnLayoutPolicy policy = ColumnPolicies.columnMeasurePolicy(spacedArrangement, alignment, composer, 48);
